The walkthrough does not follow its own steps. The start button is tied to the third page, although the indicator is sized from the list of step titles. With more or fewer titles, the start button appears on the wrong page or never. Back also closes the walkthrough from any step, so a user who wants to reread the previous one loses their place.

Please show the start button on whichever step is actually last, including when there is only one step, and let Back return to the previous step. Back on the first step should behave as it does today, and so should swiping through three steps.

Two sources currently decide how long the walkthrough is. `setData` sets `pageIndicatorView.count` to `titles.size`, so the indicator follows the string array. `onPageSelected` compares `position` with the literal 2, so the swap from skip to start assumes three steps. The two agree only while the titles array has exactly three entries, and the comment in `setData` admits that the literal sits apart from the count.

Two inputs show the effect. With four titles, and assuming the adapter makes one page per title, reaching position 2 shows `btnGetStarted` and hides skip and the indicator one page too early. Position 3 then takes the else branch, so the real last page shows skip and no start button. With two titles, the highest position is 1, the condition never holds, and the start button is never shown by this listener. If the last position is `titles.size - 1`, it becomes 3 in the first case and 1 in the second, and the start button appears exactly there.

I need one value that both the listener and the setup code can use, so I keep `lastStep` as a private property and assign it in `setData`, next to the indicator count. Both then come from the same array and cannot drift apart. Asking the pager's adapter for its page count is an alternative, but the indicator already trusts the titles array, and a second source would bring back the kind of disagreement I want to remove. `WalkthroughAdapter` probably derives its page count from the titles too, which is worth checking before the array ever changes length.

A single-step walkthrough needs more than a better comparison. A `ViewPager` starts at position 0 and reports a selection only when the position changes, so `onPageSelected` does not run for the first page of a fresh start. The initial controls are therefore whatever the layout declares. I move the visibility switch into `showControlsFor` and call it at the end of `setData` as well as from the listener. With one title, `lastStep` is 0 and the start button shows at once. With three titles, the same call makes skip and the indicator visible and hides the start button, which is probably what the layout already declares.

Back has no handling of its own here, so it falls through to the activity's default and leaves the walkthrough, whichever step is showing. For pages that the user moves through by swiping, going back one page is the more natural meaning. I override `onBackPressed` so that it lowers `viewpager.currentItem` by one when that is above 0, and calls `super.onBackPressed()` otherwise. From position 2 of three steps, Back closes the activity today. With the override it moves to position 1, and a second press moves to position 0. Only a third press reaches the default handling.

Moving through `currentItem` is deliberate, because the pager then reports the new position to the same listener that handles swipes. The indicator selection and the controls update through one path, and `onBackPressed` does not have to touch any of the buttons. The pager also updates `currentItem` as soon as it is set, so quick repeated presses each count as one step, even while the page is still animating.

Recreating the activity, for example on rotation, should also work. `setData` runs again and sets the controls for position 0. The pager restores its saved page after `onCreate`, and a restored position other than 0 reaches the listener as a selection. An empty titles array gives a `lastStep` of -1, which matches no position, so skip stays available as a way out.

The image array stays at three drawables, because a new image is a content decision and not something this logic can supply. A fourth title would still need a fourth drawable, so I say that in the comment in `setData`. The comments that mention position 2 would become false and have to be reworded, and the header should mention what Back does. `SplashActivity` starts this activity with a plain class `Intent`, and that needs no new extra or argument.

Tests should pin down the last step and the Back behaviour separately. With three titles, position 2 shows the start button alone, and Back from there selects position 1 with skip and the indicator visible again. Back at position 0 must still leave the activity. Arrays of one and of four titles would guard against the literal returning, provided the test also supplies enough drawables for the adapter.

@@ -2,7 +2,8 @@
  * Pages through walkthrough steps in a ViewPager with a page indicator. The user leaves for
  * HomeActivity from either the skip text or the start button. setData sizes the indicator from the
  * title array and builds the adapter. The page listener then swaps which controls are visible as
- * the user swipes.
+ * the user swipes. Back returns to the previous step and leaves the walkthrough only from the
+ * first one.
  */
 package app.alvatia.ui.activities
 
@@ -20,6 +21,9 @@
 
 class WalkthroughActivity : AppCompatActivity(), View.OnClickListener {
 
+    // Position of the last step, set by setData from the number of titles
+    private var lastStep = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_walkthrough)
@@ -31,27 +35,41 @@
 
             }
 
-            // The indicator follows the selected page. For example, reaching position 2 hides skip
-            // and the indicator and shows the start button, and swiping back to position 1
-            // restores them.
+            // The indicator and the controls follow the selected page, whether the user reached it
+            // by swiping or with Back.
             override fun onPageSelected(position: Int) {
                 pageIndicatorView.setSelection(position)
-                // The last page shows the start button instead of skip and indicator
-                if (position == 2){
-                    txtSkipAction.visibility = View.GONE
-                    btnGetStarted.visibility = View.VISIBLE
-                    pageIndicatorView.visibility = View.GONE
-                }else{
-                    txtSkipAction.visibility = View.VISIBLE
-                    btnGetStarted.visibility = View.GONE
-                    pageIndicatorView.visibility = View.VISIBLE
-                }
+                showControlsFor(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
 
             }
         })
+    }
+
+    // Back returns to the previous step, and the page listener then updates the controls. The
+    // first step has no previous one, so the default handling applies there.
+    override fun onBackPressed() {
+        if (viewpager.currentItem > 0){
+            viewpager.currentItem = viewpager.currentItem - 1
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    // The last step shows the start button instead of skip and indicator. Every other step shows
+    // skip and indicator without the start button.
+    private fun showControlsFor(position: Int) {
+        if (position == lastStep){
+            txtSkipAction.visibility = View.GONE
+            btnGetStarted.visibility = View.VISIBLE
+            pageIndicatorView.visibility = View.GONE
+        }else{
+            txtSkipAction.visibility = View.VISIBLE
+            btnGetStarted.visibility = View.GONE
+            pageIndicatorView.visibility = View.VISIBLE
+        }
     }
 
     override fun onClick(view: View?) {
@@ -72,10 +90,13 @@
     fun setData(){
         val titles = resources.getStringArray(R.array.title_steps)
         val descriptions = resources.getStringArray(R.array.description_steps)
-        // The indicator count comes from the length of the titles array, while the image array
-        // holds three drawables. onPageSelected treats position 2 as the last page.
+        // The indicator count and the last step both come from the length of the titles array. The
+        // image array holds three drawables, so a fourth title needs a fourth drawable here.
         pageIndicatorView.count = titles.size
+        lastStep = titles.size - 1
         viewpager.adapter = WalkthroughAdapter(this, titles, descriptions,
             intArrayOf(R.drawable.ic_step_first,R.drawable.ic_step_secound,R.drawable.ic_step_third))
+        // The pager does not report the page it starts on, so its controls are set here
+        showControlsFor(viewpager.currentItem)
     }
 }
